The reading-progress bar only knows whether a milestone is reached. A segment whose item has status -1 is drawn entirely in the track colour, so someone one minute short of the next reward sees the same bar as someone who has just started towards it. Callers should be able to set readMinutes, the minutes read so far, and see each unreached segment filled in proportion. A change on a visible bar should move smoothly, while new item data should show the right fill at once. Negative values count as zero. Callers that never set readMinutes must see the bar they see today.

The bar draws a line per WelfareItem, and the only thing that decides the line's colour is item.status. The comment above the when states the rule: status -1 is a track-coloured line with an unrewarded icon, and status 0 and every other value give a progress-coloured line. In the -1 branch the code sets the icon and does nothing else, so an unreached segment has exactly one appearance. The distance already covered inside that segment has no way to reach the screen.

Take three items with reachNum 30, 60 and 120 and statuses 1, -1 and -1, for a reader who is at 45 minutes. Under the present lines the first segment is coloured and the other two are plain track. The same reader at 31 or at 59 minutes gets an identical picture. For a progress bar that is a real gap, because the stretch between two rewards is where a reader most wants to see movement.

The missing input is the number of minutes read. The item supplies its balance, status and reachNum, and I see nothing in how this class uses it that says how far the reader has come. I therefore want a property on the view, readMinutes, on the same scale as reachNum. It starts at 0, which leaves every unreached segment empty, so a caller that never touches it keeps today's picture. The listener code that reads clickListener from this view is not affected either.

A segment needs two bounds to turn minutes into a fraction. It ends at its own reachNum and starts at the reachNum of the item before it, or at 0 for the first item. I carry that start along in segmentStart while looping over the data, and move it forward after the when for every status, since a reached item is still the starting point of the open one that follows. reachNum is probably a whole number, and I convert it with toFloat so that the division keeps its fraction.

With the example items at 45 minutes, the second segment computes (45 - 30) / (60 - 30), which is 0.5, and its fill covers half of the line. The third computes (45 - 60) / (120 - 60), which is negative and is clamped to 0, so it stays plain track. At 59 minutes the second segment stands at 29/30 and is almost full. The first segment never takes part in this, because its status already gives it a progress-coloured line.

For the drawing I considered a second View on top of lineView with a percentage width. That adds a child per segment and asks for a layout pass whenever the minutes change. A ClipDrawable over a ColorDrawable does the same job with a level from 0 to 10000, and changing the level only redraws. I put it in a LayerDrawable above the track colour and use that as the background of the existing lineView. Gravity.START makes it grow from the start edge, which matches the start and end constraints the layout uses.

Only the -1 branch creates such a fill and records it in openSegments. I prefer that to giving all lines a fill and forcing the reached ones to full, because the status stays the authority on what is reached. If the minutes pass a milestone before fresh item data arrives, the segment fills completely but the icon remains the unrewarded one. The shake and the click handling still wait for status 0, so a local minute count never makes a reward look claimable.

Changing readMinutes on a visible bar should not make the colour jump. I could animate each segment's level separately, but then a step from 45 to 70 would fill two segments at the same time. Animating the minute value itself avoids this: one ValueAnimator runs from the minutes currently drawn to the new value, and every frame recomputes all open segments. The second segment then goes from half to full first, and only afterwards does the third begin to fill, ending at 10/60 of its length.

That choice has one awkward consequence. If the bar is drawn for 0 minutes and the first open segment starts at 30, a move to 45 would spend most of its time on minutes that no open segment displays. The run therefore begins no lower than the start of the first open segment, limited by the target, so in this case it goes from 30 to 45. A decrease, for instance from 45 to 10, still begins at 45 and empties the segment.

shownMinutes has to be separate from readMinutes for this, since the two differ while the animator runs. When a second value arrives in the middle of a run, the setter cancels the old animator and starts from what is on screen, so there is no jump back. If there are no open segments, or the view is not laid out yet, there is nothing to move and the value is applied directly. Negative input is stored as 0.

setItemData has to cooperate, because it throws the old lines away. It cancels the fill animator and clears openSegments next to the existing clearing of animators and itemIds. Once all containers and the Flow are in place, it draws the new segments for readMinutes without animation. The order in which a caller sets the data and the minutes therefore does not matter for the final picture.

Data in which an item does not lie beyond its predecessor needs care, since the span would be zero or negative and the division meaningless. In that case I treat the segment as full only when the minutes exceed its end, and as empty otherwise. The strict comparison matters for a first item with reachNum 0 and status -1: with readMinutes left at 0 it stays a plain track, as it is now.

There is a visual limit that I accept. The line spans the whole container and the milestone icon sits on it at its end, so the last part of the fill probably runs behind the icon. Scaling the fraction to stop at the icon would leave a gap in the colour when the segment is full, and it would no longer match how reached segments are drawn. The existing comments on the colours, the statuses and the class as a whole have to mention the partial fill, because a -1 line is no longer always plain track.

A test should pin the fractions through the fill's level: 5000 for the 30 to 60 segment at 45 minutes, 0 for the 60 to 120 segment, and 10000 once the minutes are at or past the end. It should also check that setting readMinutes before or after setItemData leaves the same levels once any animation has ended. Two more cases deserve coverage: readMinutes left alone gives level 0 on every open segment, and replacing the data during a run leaves the new segments at the final value.

@@ -3,7 +3,7 @@
  * removes every child and running animator. It then adds a start dot, two side labels and one
  * container per item. Each container holds a track line, an end icon, a balance label above and a
  * reach label below. A Flow helper chains the containers after the dot, using the ids gathered in
- * itemIds.
+ * itemIds. readMinutes fills the lines of milestones not reached yet, up to the minutes read.
  */
 package com.alrera.kalostv.widget
 
@@ -16,7 +16,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,7 +41,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Colour for reached segments and the start dot; trackColor marks segments not yet reached.
+     * Colour for reached segments, the start dot and the part of an unreached segment that is
+     * already read; trackColor marks the rest.
      */
     private val progressColor = Color.parseColor("#FD3937")
     private val trackColor = Color.parseColor("#FFD6D6")
@@ -57,6 +62,45 @@
      * is replaced.
      */
     private val animators = ArrayList<ObjectAnimator>()
+    /**
+     * Segments whose milestone is not reached yet, in data order; their fill follows readMinutes.
+     */
+    private val openSegments = ArrayList<OpenSegment>()
+    /**
+     * Moves the fill after readMinutes has changed; null until the first move.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Minutes the bar is drawn for right now; differs from readMinutes while fillAnimator runs.
+     */
+    private var shownMinutes = 0f
+
+    /**
+     * Minutes read so far, on the same scale as the items' reachNum. Segments not reached yet are
+     * filled in proportion to it. Negative values count as 0. It may be set before or after
+     * setItemData and is kept when the data is replaced.
+     */
+    var readMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val target = field.toFloat()
+            fillAnimator?.cancel()
+            if (openSegments.isEmpty() || !isLaidOut) {
+                // There is nothing on screen to move, so the value applies at once.
+                showMinutes(target)
+                return
+            }
+            // Minutes before the first open segment change nothing on screen, so a rising fill
+            // skips them instead of appearing to wait.
+            val from = shownMinutes.coerceAtLeast(minOf(target, openSegments.first().startMinutes))
+            // The minutes are animated rather than each segment, so that a move across a milestone
+            // fills one segment after the other.
+            fillAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = FILL_DURATION
+                addUpdateListener { showMinutes(it.animatedValue as Float) }
+                start()
+            }
+        }
 
     /**
      * 点击回调
@@ -73,6 +117,10 @@
             animators.forEach { it.cancel() }
             animators.clear()
             itemIds.clear()
+            fillAnimator?.cancel()
+            openSegments.clear()
+            // A segment runs from the previous item's reachNum to its own; the first starts at 0.
+            var segmentStart = 0f
             // 圆点
             @IdRes val pointId = View(context).run {
                 // The generated id is returned from run so the Flow can be constrained to the dot.
@@ -171,12 +219,22 @@
                 }
                 // 图标
                 val iconView = ImageView(context)
-                // Status -1 gives an unrewarded icon on a track-coloured line. Status 0 gives a
-                // highlighted balance, an unrewarded icon that shakes and takes clicks, and a
-                // progress-coloured line. Any other value gives a progress-coloured line and a
-                // rewarded icon.
+                // Status -1 gives an unrewarded icon on a track-coloured line, which is filled as
+                // far as readMinutes reaches. Status 0 gives a highlighted balance, an unrewarded
+                // icon that shakes and takes clicks, and a progress-coloured line. Any other value
+                // gives a progress-coloured line and a rewarded icon.
                 when (item.status) {
-                    -1 -> iconView.setImageResource(unrewardIconRes)
+                    -1 -> {
+                        iconView.setImageResource(unrewardIconRes)
+                        // The fill lies over the track and grows from the start edge.
+                        val fill = ClipDrawable(
+                            ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL
+                        )
+                        lineView.background = LayerDrawable(
+                            arrayOf<Drawable>(ColorDrawable(trackColor), fill)
+                        )
+                        openSegments.add(OpenSegment(segmentStart, item.reachNum.toFloat(), fill))
+                    }
                     0 -> {
                         balanceView.setTextColor(Color.parseColor("#DF350C"))
                         iconView.setImageResource(unrewardIconRes)
@@ -232,6 +290,8 @@
                         iconView.setImageResource(rewardIconRes)
                     }
                 }
+                // Reached items count too: the next segment starts where this one ends.
+                segmentStart = item.reachNum.toFloat()
                 // 添加图标
                 FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
@@ -270,6 +330,50 @@
                 // Referenced ids are set once every container is already a child of this layout.
                 flow.referencedIds = itemIds.toIntArray()
             }
+            // New data shows its fill at once, without a move from the old state.
+            showMinutes(readMinutes.toFloat())
         }
     }
+
+    /**
+     * Draws every open segment for the given minutes.
+     */
+    private fun showMinutes(minutes: Float) {
+        shownMinutes = minutes
+        openSegments.forEach { it.show(minutes) }
+    }
+
+    /**
+     * A segment whose milestone is not reached yet. It runs from startMinutes to endMinutes, and
+     * fill is the coloured part of its line.
+     */
+    private class OpenSegment(
+        val startMinutes: Float,
+        private val endMinutes: Float,
+        private val fill: ClipDrawable
+    ) {
+
+        fun show(minutes: Float) {
+            val span = endMinutes - startMinutes
+            val fraction = when {
+                span > 0f -> ((minutes - startMinutes) / span).coerceIn(0f, 1f)
+                // An item that does not lie beyond the previous one has no length to divide, so
+                // its line is either full or empty.
+                minutes > endMinutes -> 1f
+                else -> 0f
+            }
+            fill.level = (fraction * FILL_MAX_LEVEL).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        const val FILL_MAX_LEVEL = 10000
+        /**
+         * Duration in milliseconds of the move after readMinutes has changed.
+         */
+        const val FILL_DURATION = 600L
+    }
 }
